A port that has been taken off one tree node cannot be put on another. The first node stays recorded as the port's owner after removal, so the next node rejects the port with an IllegalArgumentException, even though nobody holds it any more. Moving a port between nodes should work: a port that its recorded vertex no longer holds should be accepted and belong to the new node. A port still held by another vertex must be refused exactly as today, and removing a port should not start changing what the port reports as its owner.

The trouble sits in the pairing of insertChildPort and removeChildPort. Inserting does two things: it settles who owns the port, then it hands the port to the inner vertex through insertChildPortImpl. Removing does only one thing, which is to pass the port to the inner DefaultVertex. Nothing in removeChildPort undoes the claim that insertChildPort made.

That matters because the ownership test is so blunt. A port with no owner is claimed, a port owned by this node passes, and any other owner leads straight to the IllegalArgumentException. The test reads the owner recorded on the port and never asks whether that owner still has the port. A record left over from an earlier home is therefore treated the same as a live claim.

How far this bites depends on DefaultVertex.removeChildPort. It probably only takes the port out of its own collection. The claim is made on this node's behalf with setOwner(this), while the inner vertex gets the port through a separate Impl method, so the inner vertex is probably not the one looking after ownership here. That should be checked, but the approach I settle on is harmless if the owner does turn out to be cleared there: the port then arrives with a null owner and is claimed as it is now.

Take a port p and two nodes, A and B. Inserting p into A finds a null owner and records A. Removing p from A leaves A recorded, on the reading above. Inserting p into B then sees an owner that is neither null nor B, and throws "can't set port's owner to vertex". Under the new logic B reads the owner A, finds p in neither of A's port arrays, records itself with setOwner and passes p on to its inner vertex.

The counterpart is p while it is still on A. Today B refuses it, and that is right, since otherwise two nodes would both list the port while it names only one of them. With the new logic B finds p among A's ports, so hasLetGo returns false and the same exception with the same text is thrown. Nothing has been written to the port at that point, so A's claim survives the failed attempt.

The obvious alternative is to reset the owner to null inside removeChildPort. It is shorter, but it changes what a removed port answers to getOwner from that moment on. SimTreeGraph and BlockReader both remove a node's existing ports, and code around such a rebuild probably still deals with edges attached to the old ports. If any of it asks an old port for its owner, a null there would be a new failure. I would rather leave removal as it is and make the decision at the point where a wrong answer is given today.

Deciding at insertion also covers a case that a release on removal would miss. The claim is made before insertChildPortImpl runs. If that call were ever to fail, the port would name this node without being held by it. Because the next node checks what the recorded owner actually holds, such a port is not stuck either, and I need no rollback around the insertion.

To ask an owner what it holds I need a type I can rely on. A TreeGraphNode offers getChildPorts, and so does DefaultVertex, which this class already calls that way. Those two kinds are enough for the tree nodes and for plain vertices. For any other kind of owner I cannot tell whether the claim is stale, so hasLetGo answers false and the port is refused, as now. Guessing in favour of a takeover would be the worse mistake, because it could quietly steal a port that is in use.

I check both the direct ports and the recursive listing. A port nested under another port should count as held, which calls for the recursive form. Whether the recursive form also lists the outer ports is up to DefaultVertex, and I do not want a held port to look abandoned because of that. Two short scans avoid resting on that detail, and they run only when a port arrives with a foreign owner, so ordinary insertions do no extra scanning.

The comparison is by identity. The question is whether this very port object is still attached, not whether a similar one is, so an equals defined on some port class must not influence the answer. A null array from getChildPorts is read as holding nothing, which probably can happen for a vertex that has never had a port.

Inserting a port that already names this node keeps its path: no setOwner call, straight on to insertChildPortImpl. That includes taking a port off a node and putting it back on the same one. I also leave alone what happens when the same node is given a port it already holds, since that belongs to the inner vertex and has nothing to do with moving ports between nodes.

One thing to confirm is that GraphPort.setOwner accepts a new owner while an old one is still recorded. It is probably a plain setter, since the present code uses it simply to record this node, but until now it has only been called here on a port whose owner is null. Nested ports deserve a similar look: claiming an unowned port today sets the owner of that port only, and a takeover does exactly the same.

The comments have to follow the behaviour. The one in insertChildPort says a port owned by another vertex throws, which stops being true for a vertex that has let go. The descriptions of getChildPorts and removeChildPort should state that the held ports decide, and that removal here does not reset the recorded owner, because someone reading getOwner on a removed port could otherwise draw the wrong conclusion.

Tests should pin down the move itself: insert into A, remove from A, insert into B, then check that getOwner gives B, that B lists the port and that A does not. A second case keeps the port on A and expects the IllegalArgumentException from B with the owner still A. It is also worth covering a port nested under one that A holds, a port removed from a plain DefaultVertex, and an owner of some other Vertex type, which must still be refused.

@@ -2,6 +2,8 @@
  * Makes a Swing tree node usable as a graph vertex by passing edge, port, input/output flag and
  * value calls to an inner DefaultVertex; tree structure comes from DefaultMutableTreeNode. When a
  * leaf node lacks a value, it falls back to a base-graph vertex stored under BASE_GRAPH_VERTEX.
+ * Ports are owned by the tree node, not by the inner vertex, and can move to another node once
+ * the node that owned them no longer holds them.
  */
 package com.ralnoro.analytics.simulation.graph;
 
@@ -15,7 +17,8 @@
 
     /**
      * Returns this node rather than the inner vertex, matching the owner that insertChildPort
-     * assigns to ports.
+     * assigns to ports. A port that names this node as its owner is not necessarily held by it:
+     * the port may have been removed since. See getChildPorts for the ports that are held.
      */
     public final Vertex getOwner()
     {
@@ -72,6 +75,10 @@
         return _vertex.acceptsOutput();
     }
 
+    /**
+     * Returns the ports that this node holds at the moment. This, and not the owner recorded on a
+     * port, decides whether another node may take the port over.
+     */
     public GraphPort[] getChildPorts(boolean recursive)
     {
         return _vertex.getChildPorts(recursive);
@@ -99,28 +106,69 @@
         return null;
     }
 
+    /**
+     * Adds a port to this node and makes this node its owner. The port may be unowned, may already
+     * name this node, or may name a vertex that no longer holds it.
+     *
+     * @throws IllegalArgumentException if the port belongs to another vertex that still holds it,
+     *         or to an owner that can't be asked for its ports
+     */
     public void insertChildPort(GraphPort port)
     {
-        // An unowned port is claimed by this node; a port owned by another vertex throws
-        // IllegalArgumentException.
-        if (port.getOwner() == null)
-        {
+        Object owner = port.getOwner();
+
+        if (owner != this)
+        {
+            // The recorded owner outlives a removal, so it counts only while that owner still
+            // holds the port.
+            if (owner != null && !hasLetGo(owner, port))
+            {
+                throw new IllegalArgumentException("can't set port's owner to vertex");
+            }
+
             port.setOwner(this);
         }
+
+        _vertex.insertChildPortImpl(port);
+    }
+
+    /**
+     * Takes a port off this node. The owner recorded on the port is not reset here; the next node
+     * that the port is inserted into finds out that this node has let go of it.
+     */
+    public boolean removeChildPort(GraphPort port)
+    {
+        return _vertex.removeChildPort(port);
+    }
+
+    /**
+     * Tells whether the owner recorded on a port no longer holds that port. An owner of an unknown
+     * kind is taken to hold it still.
+     */
+    private static boolean hasLetGo(Object owner, GraphPort port)
+    {
+        GraphPort[] directPorts;
+        GraphPort[] allPorts;
+
+        if (owner instanceof TreeGraphNode)
+        {
+            TreeGraphNode node = (TreeGraphNode)owner;
+            directPorts = node.getChildPorts(false);
+            allPorts = node.getChildPorts(true);
+        }
+        else if (owner instanceof DefaultVertex)
+        {
+            DefaultVertex vertex = (DefaultVertex)owner;
+            directPorts = vertex.getChildPorts(false);
+            allPorts = vertex.getChildPorts(true);
+        }
         else
         {
-            if (port.getOwner() != this)
-            {
-                throw new IllegalArgumentException("can't set port's owner to vertex");
-            }
-        }
-
-        _vertex.insertChildPortImpl(port);
-    }
-
-    public boolean removeChildPort(GraphPort port)
-    {
-        return _vertex.removeChildPort(port);
+            return false;
+        }
+
+        // A port nested under another port counts as held, too.
+        return !containsPort(directPorts, port) && !containsPort(allPorts, port);
     }
 
     public Object getValue(Object key)
@@ -154,4 +202,25 @@
 
         _vertex.setUserObject(userObject);
     }
+
+    /**
+     * Looks for a port by identity, not equals; a null array contains no ports.
+     */
+    private static boolean containsPort(GraphPort[] ports, GraphPort port)
+    {
+        if (ports == null)
+        {
+            return false;
+        }
+
+        for(GraphPort gp: ports)
+        {
+            if (gp == port)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
